When the user comes back from the parent PIN screen and the play data from the earlier tap is no longer held, the continue-watching feed opens nothing and says nothing, so the accepted PIN looks as if it was ignored. In that case the user should see the existing unexpected-error dialog. Results that open nothing on purpose, and taps that are still loading or have already failed, should not trigger it. The dialog should also read cleanly when there is no message text: blank parts should not leave empty lines in it, including for errors without a message.

When the view is created, the fragment looks for a result stored under PARENT_PIN_SCREEN_FLOW_RESULT_KEY and, for most results, calls openContent with a PIN popup type. The comment in the success branch states the weakness itself: openContent re-reads the last playerDataEvent value, and the branch only opens something if the play data from the tap made before the PIN screen is still held there. If it is not held, the call ends without any visible effect.

This can happen without any mistake by the user. The navigation result and the view model probably have different lifetimes: if the process is killed while the PIN screen is open, the result can be restored while a fresh view model has published nothing. That restoration is an inference about the navigation helper and still has to be checked. The silent branch is wrong in any case, because the user has just passed a PIN step and gets no answer.

I want the missing-data check to apply to PIN results only, so I leave openContent as it is. It is public, and doing nothing without data is a reasonable contract for it. The other call, in renderContinueWatching, runs only when state.isSuccess holds, so its behaviour should not change either. A private step between the PIN result and openContent is the narrowest place for the check.

The mapping from result to popup type currently exists twice, once inline in onViewCreated and once in onParentPinEvent. Both map success and repeat to None, a reset to PinReset only when shouldOpenPlayer is set, and pin-off to PinInstalled, and both only log ParentPinFlowNotExist. Adding the check to both copies would invite them to drift apart, so onViewCreated hands the result to onParentPinEvent. The mapping stays the same, and the explanation of the silent cases moves to the function that decides them.

The condition for lost data needs some care, because a missing data value does not always mean that the tap is forgotten. A null state counts as lost, and so does a state with no data, no error and no loading in progress. While the state is loading, the observer still opens the content once it succeeds, so an error dialog would be premature. When the state carries an error, renderContinueWatching is the code that reports it, and a second dialog would only repeat the failure. In those two cases I still call openContent, which does nothing without data, just as today.

Two examples show the difference. With ParentPinFlowSuccess and a playerDataEvent value of null, the present branch calls openContent with None and nothing appears; afterwards the user sees the unexpected_error text in a dialog. With ParentPinFlowPinOff and a state that holds data, both versions call openContent with PinInstalled. A reset whose shouldOpenPlayer is false returns before the check, so a missing state produces no dialog there.

The dialog text needs a small correction for this to look right. There is a title for the new case but no further detail to give, while showActionDialog demands a message and joins every non-null part with a newline. Passing an empty string would turn a title of "Error" into "Error" followed by a newline, which leaves an empty line at the bottom. The error path has the same flaw today, because it.message.orEmpty() turns a null message into exactly that empty part.

I therefore make message optional and nullable, and leave blank parts out when the text is joined. The title "Error" alone then gives "Error", while "Error" with "Timeout" still gives "Error\nTimeout". renderContinueWatching can pass it.message directly, so an exception without a message gets the clean text as well. Calls that pass a String keep compiling, and the only difference they can notice is that blank parts no longer take up a line. The request code stays at its default of 0, which onDialogAction does not act on, so dismissing the dialog does not close the activity.

I considered repeating the original request after the PIN step instead of showing an error. The PIN result gives nothing that identifies the tapped item, so this would mean saving the item separately, and opening the wrong content would be worse than asking the user to tap again. Elsewhere in the program the fragment is used through a cast to its class and an onEntityClick call, and neither depends on any of this.

Tests should pin down the PIN handling for a null state, an empty state that is neither loading nor failed, a loading state, a failed state and a state with data. Only the first two should show the new dialog. A reset without shouldOpenPlayer and a missing flow should stay silent even with a null state. For the text, a null and a blank message should both give the title alone. It also needs checking that getNavigationResult clears the value it returns, because otherwise the dialog could reappear whenever the view is recreated.

@@ -5,7 +5,8 @@
  * playerDataEvent. renderContinueWatching reacts to that outcome, and on success openContent reads
  * the latest value of the same event to pick the destination. Players started through
  * playerLauncher refresh the feed when they return. A parent PIN result found when the view is
- * created re-runs openContent with a PIN popup type.
+ * created re-runs openContent with a PIN popup type, or shows an error dialog when the play data
+ * of the earlier tap is no longer held.
  */
 package com.zenrorio.phoenix.ui.screen.feed.cursorpagination.continueWatching
 
@@ -123,28 +124,7 @@
         }
 
         // Result left by the parent PIN screen before returning here
-        (getNavigationResult("PARENT_PIN_SCREEN_FLOW_RESULT_KEY") as ParentPinFlowResult?)?.let { result ->
-            when (result) {
-                // openContent re-reads the view model's last playerDataEvent value. This branch
-                // only opens something if the play data from the tap made before the PIN screen is
-                // still held there.
-                ParentPinFlowSuccess, ParentPinRepeatAction -> {
-                    openContent(result = PinPopupType.None)
-                }
-                is ParentPinFlowReset -> when {
-                    // A reset opens the player only when shouldOpenPlayer is set; otherwise this
-                    // when has no matching branch and nothing happens.
-                    result.shouldOpenPlayer -> openContent(result = PinPopupType.PinReset)
-                }
-                ParentPinFlowPinOff -> {
-                    openContent(result = PinPopupType.PinInstalled)
-                }
-                // No content is opened for this result; the missing flow is only logged.
-                ParentPinFlowNotExist -> {
-                    Timber.e("current flow not exist for $TAG")
-                }
-            }
-        }
+        (getNavigationResult("PARENT_PIN_SCREEN_FLOW_RESULT_KEY") as ParentPinFlowResult?)?.let(::onParentPinEvent)
     }
 
     override fun onScreenHidden() {
@@ -174,8 +154,27 @@
         }
     }
 
+    /**
+     * openContent re-reads the view model's last playerDataEvent value, which may be gone by the
+     * time the PIN screen returns. The user is told so instead of being left without an answer. A
+     * state that is still loading or has failed is left to renderContinueWatching.
+     */
+    private fun openContentAfterPin(result: PinPopupType) {
+        val state = viewModel.playerDataEvent.value
+        val isPlayDataLost = state == null || (state.data == null && state.error == null && !state.isLoading)
+        if (isPlayDataLost) {
+            showActionDialog(title = getString(R.string.unexpected_error))
+        } else {
+            openContent(result = result)
+        }
+    }
+
+    /**
+     * A reset opens the player only when shouldOpenPlayer is set, and a missing flow is only
+     * logged. Neither of these silent cases shows a dialog.
+     */
     private fun onParentPinEvent(result: ParentPinFlowResult) {
-        openContent(
+        openContentAfterPin(
             result = when (result) {
                 ParentPinFlowSuccess, ParentPinRepeatAction -> PinPopupType.None
                 is ParentPinFlowReset -> if (result.shouldOpenPlayer) PinPopupType.PinReset else return
@@ -191,9 +190,9 @@
     /** The play data of the clicked item: loading shows the progress, an error its message, the data opens it. */
     private fun renderContinueWatching(state: State<ContinueWatchingFeedViewModel.ContinueWatchingInfo>) {
         progressView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // A null error message becomes an empty message line. The dialog uses the default request
+        // An error without a message shows the title alone. The dialog uses the default request
         // code 0, which onDialogAction does not act on.
-        state.error?.let { showActionDialog(title = getString(R.string.unexpected_error), message = it.message.orEmpty()) }
+        state.error?.let { showActionDialog(title = getString(R.string.unexpected_error), message = it.message) }
         if (state.isSuccess) openContent(result = PinPopupType.None)
     }
 
@@ -261,12 +260,14 @@
     fun showActionDialog(
         requestCode: Int = 0,
         title: String,
-        message: String,
+        message: String? = null,
         description: String? = null,
     ) {
-        // Joins the non-null parts with newlines. For example, title "Error", message "Timeout"
-        // and no description give "Error\nTimeout".
-        DialogModel(requestCode, listOfNotNull(title, message, description).joinToString("\n")).show(requireContext())
+        // Joins the parts that are neither null nor blank with newlines. For example, title
+        // "Error", message "Timeout" and no description give "Error\nTimeout", and title "Error"
+        // with an empty message gives "Error".
+        val text = listOfNotNull(title, message, description).filter { it.isNotBlank() }.joinToString("\n")
+        DialogModel(requestCode, text).show(requireContext())
     }
 
     companion object {
